When a configuration document cannot be read or written, the converter's error message is often useless. It passes on only the bare message of whatever went wrong. JAXB parse failures frequently carry no message of their own, so callers can receive an IllegalConstructionException whose message is null. Nothing in the message says which bean or XML type was involved, or where in the document the problem lies.

The failure messages should name the direction of the conversion and the classes involved. They should give a readable reason, including the line and column for XML parse errors. The warning about skipped schema validation should read as a plain sentence.

Today every failure path in this converter ends in `new IllegalConstructionException(e.getMessage())`. That applies to both catch blocks in `constructBean` and `constructObject`, and to the two pairs of reflection catches in `createBean` and `createXMLBean`. The only text a caller ever sees is whatever the underlying exception said. It carries no hint whether the converter was reading or writing, or which `ConfigBean` and XML classes were in play. One instance handles one pair of classes, and several subclasses share this code: area, scope, configuration, encrypted key, security data set and its template. A message like "An InputStream must be specified" therefore does not tell anyone which converter was fed the null.

The worse case is JAXB itself. An `UnmarshalException` or `MarshalException` often has no message of its own and keeps the real reason in its linked exception, typically a `SAXParseException` from the parser. Schema validation failures during marshalling probably arrive the same way, because the event handler in `setupSchemaValidationPrerequisites` returns false for errors and JAXB then aborts with a wrapped exception. Calling `e.getMessage()` on such an exception yields null. The caller ends up with an IllegalConstructionException that says nothing at all, and the line and column the parser knew about are lost.

The warning logged when no schema URL is configured also reads badly. "warn: setupSchemaValidationPrerequisites not complete for class ..." repeats the log level, names an internal method, and prints the raw `Class.toString()` with its "class " prefix.

I want one way of producing the reason text and one way of naming a class, so that every message in the file is built the same way. I add a private static `reasonOf(Throwable)` for the reason. It starts from the exception's message. If the exception is a `JAXBException` with a linked exception, it switches to the linked one when the outer message is null or when the linked one is a `SAXParseException`. If there is still no message, it falls back to the exception class name, so the result is never null. When the source is a `SAXParseException` with a known line number, it appends "(line n, column m)". The SAX parser reports an unknown line as -1, so I only append when the line number is greater than zero. This needs an import of `org.xml.sax.SAXParseException`; `SAXException` from the same package is already imported. A second helper, `nameOf(Class<?>)`, returns the class name or "unknown class". That fallback matters because these helpers run inside catch blocks: if the constructor was given a null class, that null reaches a catch, and calling `getName()` on it there would replace the real error with a NullPointerException.

I do not change the exception type or chain a cause. The only constructor used on `IllegalConstructionException` anywhere in this file takes a String, and I should not assume it has another. I also leave the validation event handler as it is, because its decision about which severities abort is behaviour, not text.

The reading message becomes "Unable to read <xml class> into <bean class>: <reason>". The writing message becomes "Unable to write <bean class> as <xml class>: <reason>". The reflection failures get their own wording. An `InstantiationException` says the class must be concrete with a no-argument constructor, and an `IllegalAccessException` says the no-argument constructor is not accessible. Each names the class in question, and each still appends the original reason.

Nesting is a problem once messages carry prefixes. `constructBean` calls `createBean`, and `constructObject` calls `createXMLBean`. Both of those throw IllegalConstructionException, which the outer `catch (Exception e)` currently catches and rewraps with the same message. With prefixes, that would produce "Unable to read ... : Unable to instantiate ..." doubled up. So in both public methods I add a `catch (IllegalConstructionException e)` ahead of the generic one and rethrow it unchanged. Callers still receive an IllegalConstructionException, now with the more specific message intact. Anything else thrown inside the try, including the argument checks' IllegalArgumentException, still reaches the generic catch and is converted as before, just with better text. The null-stream check stays inside the try, so the comment about callers seeing IllegalConstructionException for a null stream stays true. The comment at the top of `constructObject` says failures are rethrown "with the message only", which becomes false, so I reword it.

Take the null-stream case first. Today `new AreaConverter(...).constructBean(null, c)` throws IllegalConstructionException("An InputStream must be specified"). Afterwards it throws "Unable to read <fully qualified XMLArea> into <fully qualified AreaBean>: An InputStream must be specified".

Now take a truncated document that the parser rejects. Today the message is typically null, because the UnmarshalException carries only a linked `SAXParseException`. Afterwards it is the parser's own message followed by something like "(line 3, column 12)", prefixed by the same read phrase. When `createBean` fails because the bean class has no public no-argument constructor, `createBean` already throws the explicit "Unable to instantiate ..." text. The new catch in `constructBean` lets that message through rather than wrapping it a second time.

Subclasses such as the data set, encrypted key and security data set converters probably build their own marshallers. They call `super.createXMLBean` and `super.setupSchemaValidationPrerequisites` directly. They inherit the clearer reflection messages and the reworded warning without any change on their side, since both methods keep their signatures and thrown types. Their own catch blocks are outside this file and keep whatever wording they have.

The warning becomes "Schema validation is skipped when writing <bean class> because no schema URL was configured". This matches what the constructor comment already promises: writes skip validation and log a warning. Its condition and level stay the same; only the wording changes.

A test should pin down several things. A null input stream must yield a message that contains both class names and the original argument text. A malformed document must yield a non-null message that contains "line". A bean class without an accessible constructor must produce exactly one "Unable to instantiate" prefix rather than two. Converting through `constructObject` with a null output stream must still throw IllegalConstructionException, not something else.

@@ -23,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <P>
@@ -100,8 +101,13 @@
 
 			return createBean(xmlBean);
 
+		} catch (IllegalConstructionException e) {
+			// Already names the class that could not be built
+			throw e;
 		} catch (Exception e) {
-			throw new IllegalConstructionException(e.getMessage());
+			throw new IllegalConstructionException("Unable to read "
+					+ nameOf(xmlBeanClazz) + " into " + nameOf(configBeanClazz)
+					+ ": " + reasonOf(e));
 		}
 	}
 
@@ -115,7 +121,9 @@
 			throws IllegalConstructionException {
 
 		// Every failure, including the argument checks, is rethrown as
-		// IllegalConstructionException with the message only.
+		// IllegalConstructionException whose message names the bean and XML
+		// classes and the underlying reason; one raised while building the
+		// XML bean keeps its own message.
 		try {
 
 			if (out == null) {
@@ -139,8 +147,13 @@
 					Boolean.TRUE);
 			// Marshall the JAXB Object
 			marshaller.marshal(xmlBean, new ReplacerOutputStream(out));
+		} catch (IllegalConstructionException e) {
+			// Already names the class that could not be built
+			throw e;
 		} catch (Exception e) {
-			throw new IllegalConstructionException(e.getMessage());
+			throw new IllegalConstructionException("Unable to write "
+					+ nameOf(configBeanClazz) + " as " + nameOf(xmlBeanClazz)
+					+ ": " + reasonOf(e));
 		}
 	}
 
@@ -172,7 +185,9 @@
 				}
 			});
 		} else if (marshaller != null) {			
-			logger.warn("warn: setupSchemaValidationPrerequisites not complete for "+this.configBeanClazz);
+			logger.warn("Schema validation is skipped when writing "
+					+ nameOf(this.configBeanClazz)
+					+ " because no schema URL was configured");
 		}
 
 	}
@@ -196,9 +211,15 @@
 			}
 			return configBean;
 		} catch (InstantiationException e) {
-			throw new IllegalConstructionException(e.getMessage());
+			throw new IllegalConstructionException("Unable to instantiate "
+					+ nameOf(configBeanClazz)
+					+ "; it must be a concrete class with a no-argument constructor: "
+					+ reasonOf(e));
 		} catch (IllegalAccessException e) {
-			throw new IllegalConstructionException(e.getMessage());
+			throw new IllegalConstructionException("Unable to instantiate "
+					+ nameOf(configBeanClazz)
+					+ "; its no-argument constructor is not accessible: "
+					+ reasonOf(e));
 		}
 	}
 
@@ -222,10 +243,57 @@
 
 			return xmlBean;
 		} catch (InstantiationException e) {
-			throw new IllegalConstructionException(e.getMessage());
+			throw new IllegalConstructionException("Unable to instantiate "
+					+ nameOf(xmlBeanClazz)
+					+ "; it must be a concrete class with a no-argument constructor: "
+					+ reasonOf(e));
 		} catch (IllegalAccessException e) {
-			throw new IllegalConstructionException(e.getMessage());
-		}
+			throw new IllegalConstructionException("Unable to instantiate "
+					+ nameOf(xmlBeanClazz)
+					+ "; its no-argument constructor is not accessible: "
+					+ reasonOf(e));
+		}
+	}
+
+	/**
+	 * Name a class in failure messages
+	 * 
+	 * @param clazz
+	 * @return the class name, or "unknown class" when none was given
+	 */
+	private static String nameOf(Class<?> clazz) {
+		return (clazz == null) ? "unknown class" : clazz.getName();
+	}
+
+	/**
+	 * Describe why a conversion step failed. JAXB often reports the real
+	 * problem only through its linked exception, and XML parse problems carry
+	 * a line and column that help locate the fault in the document.
+	 * 
+	 * @param cause
+	 * @return a readable reason, never null
+	 */
+	private static String reasonOf(Throwable cause) {
+		Throwable source = cause;
+		String reason = cause.getMessage();
+		if (cause instanceof JAXBException
+				&& ((JAXBException) cause).getLinkedException() != null) {
+			Throwable linked = ((JAXBException) cause).getLinkedException();
+			if (reason == null || linked instanceof SAXParseException) {
+				source = linked;
+				reason = linked.getMessage();
+			}
+		}
+		if (reason == null) {
+			reason = source.getClass().getName();
+		}
+		if (source instanceof SAXParseException
+				&& ((SAXParseException) source).getLineNumber() > 0) {
+			SAXParseException parseError = (SAXParseException) source;
+			reason = reason + " (line " + parseError.getLineNumber()
+					+ ", column " + parseError.getColumnNumber() + ")";
+		}
+		return reason;
 	}
 
 	/**
